The arrival/departure card should read as one card with a thin line between the message and the button. Today that line comes out twice as thick as the card's outline, because each half of the card draws its own complete border and the two strokes meet in the middle. The separating line should have the same thickness and colour as the outline at every screen density. The card's size, content positions, surface colour, rounded corners and checked-out fade must stay as they are, and callers should not have to change anything.

The card is an outer Column with two inner Columns stacked inside it, and at present each inner Column has its own background and its own border. The top one uses a shape that is rounded only at the top, and the bottom one uses the opposite shape. The surface colour, border colour and border width are the same in both, so from a distance they pass for one card.

The trouble is at the seam. Modifier.border strokes the entire perimeter of its shape and draws inside the bounds of the element. The top panel therefore has a stroke along its bottom edge, and the lower panel has one along its top edge. The outer Column uses Arrangement.Top with no spacing, so these two strokes lie directly against each other. The existing comment even says that both of them draw and that together they form the dividing line.

With numbers, suppose borderWidth is 1.dp and the density is 2. Each stroke is then 2 pixels wide. The outline at the left, right, top and bottom is 2 pixels, but the seam is 2 plus 2, so 4 pixels. At density 2.625 the border rounds 2.625 up to 3 pixels, and the seam becomes 6. The ratio is always two to one, whatever the theme sets, so no choice of borderWidth can correct it.

The root cause is that the card as a whole has no outline. Two partial shapes imitate one, and the divider is a side effect of their edges. I want the outer Column to own the fill, the stroke and the rounded shape, and the divider to be something that is drawn deliberately and once. The inner Columns then only need their width, their xLarge padding and their arrangement.

A smaller fix would be to keep both panels and shift the lower one up by one borderWidth so that the strokes overlap. I don't like it, because it depends on the rounding of an offset agreeing with the rounding of the stroke, and because the placement would no longer match the measured height. It would also leave the surface colour, border settings and corner radius written out twice with mirrored arguments, so a future change to the card's look would still have to be made in two places.

A separate divider element between the panels is the other obvious choice. It would take up layout space, though, and the card would grow by the height of that element. The strokes take no layout space today, so I would rather draw the line inside the lower panel with drawBehind. That paints a strip at the top of the panel, exactly where the panel's own top stroke is now, and leaves measurement alone. What disappears is only the bottom stroke of the top panel.

The strip's thickness needs some care. Modifier.border rounds its width up to whole pixels and treats a zero width as a one-pixel hairline. If I passed borderWidth.toPx() straight to drawRect, then 1.dp at density 2.625 would give a strip 2.625 pixels high, with a blurred last row beside a crisp 3-pixel outline. So I apply ceil and then coerceAtLeast(1f). For the two examples above the divider becomes 2 pixels and 3 pixels, which equals the outline in each case. The colour and width go into the local values borderColor and borderWidth, which both the outline and the divider read, so the two cannot drift apart.

The order of the modifiers on the outer Column matters. graphicsLayer has to come before background and border, because it only affects what follows it in the chain. If the fill and the stroke were placed ahead of it, a checked-out card would show faded text and a faded button inside a fully opaque box. With graphicsLayer first, isCheckedOut = true still gives alpha 0.5f for everything, now including the fill, the outline and the divider as parts of the same layer, and false still gives 1f. The caller's modifier also stays at the front of the chain, so any outer padding that a caller passes keeps surrounding the whole card.

The corners come out the same. The top panel has padding.large at its two top corners and the lower panel has padding.large at its two bottom corners, so one RoundedCornerShape with that radius on the outer Column gives the same four corners. The zero-radius corners at the seam simply stop existing. The fill is still the secondary surface colour behind both panels, and the lower panel's content sits on the same colour as before.

There is one small effect at the two ends of the divider. The strip spans the full width, so it passes beneath the left and right sides of the outline, which border draws on top of the content. With an opaque borderPrimary nothing shows. If the colour were translucent, those two small squares would look slightly stronger. The token is probably opaque, but that still has to be checked in the theme. I prefer this to insetting the strip, which would bring back a second rounding that has to match the outline's.

Several comments stop being true and have to change as well. The header describes opposite corner shapes, the comment on the top panel explains the doubled stroke, and the one on the lower panel calls it a mirror of the top. The top panel's comment also says that the xLarge inset is measured inside the stroke. Since border does not affect layout, the inset really runs from the card's edge, and I will say so. The remarks about uppercase() and the button colours still hold.

The most useful check is a screenshot test at a fractional density such as 2.625, confirming that the divider has as many pixel rows as the outline has columns. It should run with isCheckedOut both false and true, so that a wrong modifier order would show up as an unfaded outline. A layout assertion that the card's height equals the sum of the two panel heights would guard the promise that nothing moves. A message long enough to wrap is worth including too, since the divider must follow the top of the lower panel as the upper one grows.

@@ -1,10 +1,11 @@
 /*
  * Renders an arrival or departure prompt as one card made of two stacked panels: a top panel with
  * the greeting over the message, and a bottom panel with a full-width outlined button. The button
- * shows the call-to-action text in uppercase and passes clicks to onCtaClick. Both panels use the
- * same surface colour, border colour and width, but their corner shapes are opposites, so together
- * they look like a single rounded card split by a line. When isCheckedOut is true, the outer
- * column's graphics layer draws everything, the button included, at half opacity.
+ * shows the call-to-action text in uppercase and passes clicks to onCtaClick. The outer column owns
+ * the card's surface colour, its outline and its rounded corners. The panels only add padding, and
+ * the bottom panel also draws the single line that separates the two. When isCheckedOut is true,
+ * the outer column's graphics layer draws everything, the outline, divider and button included, at
+ * half opacity.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui.components
 
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.FSOutlinedButton
+import kotlin.math.ceil
 
 /**
  * Arrival/Departure view.
@@ -37,32 +40,35 @@
     isCheckedOut: Boolean,
     onCtaClick: () -> Unit = {}
 ) {
-    // Fades the whole card while checked out.
+    // Shared by the outline and the divider, so both always have the same colour and width.
+    val borderColor = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+    val borderWidth = FSTheme.dimens.borderWidth
+    // Background and border are given the same shape so the fill and the stroke line up.
+    val cardShape = RoundedCornerShape(FSTheme.FSDimens.padding.large)
+
+    // Fades the whole card while checked out. The graphics layer has to come before background and
+    // border in the chain, otherwise the fill and the outline would stay fully opaque.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .graphicsLayer { alpha = if (isCheckedOut) 0.5f else 1f },
+            .graphicsLayer { alpha = if (isCheckedOut) 0.5f else 1f }
+            .background(
+                color = FSTheme.customColorsPalette.colorSurfacePalette.secondary,
+                shape = cardShape
+            )
+            .border(
+                width = borderWidth,
+                color = borderColor,
+                shape = cardShape
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This is the top panel. It rounds only its top two corners, with radius padding.large.
-        // Background and border are given the same shape so the fill and the stroke line up.
-        // Padding comes after border in the chain, so the xLarge inset is measured inside the
-        // stroke. The bottom edge is square so it meets the bottom panel flush. There, this
-        // panel's bottom stroke and the lower panel's top stroke both draw, which forms the
-        // dividing line.
+        // This is the top panel. Its fill and outline come from the card itself. The outline takes
+        // no layout space, so the xLarge inset is measured from the card's edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = FSTheme.customColorsPalette.colorSurfacePalette.secondary,
-                    shape = RoundedCornerShape(FSTheme.FSDimens.padding.large, FSTheme.FSDimens.padding.large, 0.dp, 0.dp)
-                )
-                .border(
-                    width = FSTheme.dimens.borderWidth,
-                    color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
-                    shape = RoundedCornerShape(FSTheme.FSDimens.padding.large, FSTheme.FSDimens.padding.large, 0.dp, 0.dp)
-                )
                 .padding(FSTheme.FSDimens.padding.xLarge),
             verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.large),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,23 +88,24 @@
             )
         }
 
-        // This is the bottom panel, a mirror of the top one: square top corners and bottom corners
-        // of radius padding.large. It has no verticalArrangement because it holds a single child.
+        // This is the bottom panel. It draws the divider along its own top edge, which leaves the
+        // card's height untouched, as a separate divider element would not.
+        // It has no verticalArrangement because it holds a single child.
         // Kotlin's uppercase() applies invariant-locale rules, so the button label does not change
         // with the device language. The button's content colour and border colour are both the
         // primary button colour.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = FSTheme.customColorsPalette.colorSurfacePalette.secondary,
-                    shape = RoundedCornerShape(0.dp, 0.dp, FSTheme.FSDimens.padding.large, FSTheme.FSDimens.padding.large)
-                )
-                .border(
-                    width = FSTheme.dimens.borderWidth,
-                    color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
-                    shape = RoundedCornerShape(0.dp, 0.dp, FSTheme.FSDimens.padding.large, FSTheme.FSDimens.padding.large)
-                )
+                .drawBehind {
+                    // Rounds up to whole pixels, and to one at least, as border() does for the
+                    // outline, so the two are equally thick at every screen density.
+                    val dividerHeight = ceil(borderWidth.toPx()).coerceAtLeast(1f)
+                    drawRect(
+                        color = borderColor,
+                        size = size.copy(height = dividerHeight)
+                    )
+                }
                 .padding(FSTheme.FSDimens.padding.xLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
